Items in the toolbar and actionbar can show a background while selected, but a finger going down on one changes nothing in its background, so the user gets no sign that the touch landed. Let callers give an item an optional background for the time it is being pressed, with the selected look returning afterwards. Items that are not given one must look exactly as they do today.

The item keeps one drawable, `mSelectedBackground`, and touches its background in two situations only: when `setSelectedBackground` is called on an item that is already selected, and whenever `setSelected(boolean)` runs, which puts up either that drawable or null. Nothing here reacts to the pressed state. For an item that runs an action without becoming selected, the background therefore stays the same from touch to release, and the user only learns that the tap registered when the action shows some result.

A caller could pass a state list drawable as the selected background, but that does not help: the drawable is only installed while the item is selected, and an unselected item gets null. Making the unselected background a permanent state list would change what every existing item gets. I prefer a second optional drawable, `mPressedBackground`, with its own setter, and an override of `setPressed`, which the platform already calls for both touch and key presses. That avoids a touch listener and any handling of cancelled gestures of my own.

The two states overlap, so the choice has to be made in one place. The framework can run a click while the view is still marked as pressed, and an action may well toggle the selection at that moment. If `setSelected` kept writing the background directly, it would replace the pressed look early. A private `updateBackground` decides instead: the pressed drawable wins while the item is pressed and has one, otherwise the selected drawable or null applies. Both existing methods go through it.

Take an item with selected background S and pressed background P. At present, pressing it while unselected leaves the background null. With the new lines it shows P, and null again on release. If the click selects it during the press, P stays until release and then S appears. For an item with no P, `setPressed` does nothing beyond the inherited behaviour, and `setSelected(true)` still gives S and `setSelected(false)` still gives null, even during a press. The guard in `setPressed` matters for that: without it, each release would wipe any background that had been set on the item by other means. Once P is set, such a background is lost on press, just as it already is on any call to `setSelected`, and the setter's comment should say so.

`TouchColorButton` overrides `setSelected(boolean)` and calls the inherited one; whether it draws its own background afterwards still has to be checked before it is given a pressed drawable. A drawable that carries padding may also shift the content on press, so P and S should probably have matching padding. A test should pin the press and release sequence for unselected and selected items, a selection change in mid-press, clearing P during a press, and an item without P keeping a background set directly through a whole press.

@@ -12,12 +12,15 @@
 
 /**
  * An item of an actionbar or toolbar that runs the activity's action of its id when touched.
- * It shows a background while selected.
+ * It shows a background while selected and, if one is set, another while pressed.
  */
 public abstract class TouchItem extends LinearLayout implements View.OnClickListener {
 
     /** background shown while the item is selected */
     protected Drawable mSelectedBackground;
+
+    /** background shown while the item is pressed, or null for no change on press */
+    private Drawable mPressedBackground;
 
     public TouchItem(Context context, int id) {
         this(context, null, id);
@@ -53,14 +56,42 @@
     public void setSelectedBackground(Drawable drawable) {
         mSelectedBackground = drawable;
         if (isSelected()) {
-            setBackgroundDrawable(drawable);
+            updateBackground();
+        }
+    }
+
+    /**
+     * Sets the background shown while the item is pressed, selected or not; null for none.
+     * On release the item goes back to its selected background, or to no background.
+     */
+    public void setPressedBackground(Drawable drawable) {
+        mPressedBackground = drawable;
+        if (isPressed()) {
+            updateBackground();
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        setBackgroundDrawable(selected ? mSelectedBackground : null);
+        updateBackground();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (mPressedBackground != null) {
+            updateBackground();
+        }
+    }
+
+    /** Shows the background of the current state; pressed goes before selected. */
+    private void updateBackground() {
+        if (isPressed() && mPressedBackground != null) {
+            setBackgroundDrawable(mPressedBackground);
+        } else {
+            setBackgroundDrawable(isSelected() ? mSelectedBackground : null);
+        }
     }
 
     /**
